The helper that builds cache file names only goes one way. Code that later scans a cache directory cannot tell whether a file was built by it, or for which namespace. To do that today, a caller has to copy the namespace cleaning and the name layout, and that copy drifts as soon as either changes. Add a way to recognise a name built by this helper, to check whether it belongs to a given namespace (cleaned exactly as building cleans it), and to read back its digest. This lets stale entries be found and purged safely. The names built today must stay exactly the same.

Today `buildCacheFileName` does three things inline. It hashes the URLs joined through `ArrayUtils.joinToString` with SHA-256 and hex-encodes the 32 digest bytes into 64 lowercase characters with `%02x`. Then it cleans the namespace by keeping only characters that pass `Character.isLetterOrDigit` or are a hyphen, falling back to `cache` when `StringUtils.isBlank` says the cleaned text is blank. Finally it joins prefix, hyphen, hex and `.cache`. Nothing else in the class knows about that layout.

The gap is the reverse direction. A cache directory fills up with names like `imgv2-` followed by 64 hex digits and `.cache`. Anything that wants to evict the entries of one namespace, or ignore stray files that happen to sit in the same folder, has to re-derive both the cleaning rule and the layout. The cleaning rule is the fragile part, because it depends on `Character.isLetterOrDigit`, so Unicode letters survive and spaces and slashes vanish. A caller who writes their own regex is likely to get that subtly wrong. The layout belongs to this class, so recognising it should live here too.

I want three public entry points. The first tells whether a name has the built shape at all. The second tells whether a name was built for a particular namespace, whatever its URLs. The third returns the 64-character digest part, or null when the name is not a cache file name. All three rest on one private parser that returns the prefix of a well-formed name or null. The prefix is the part that `buildCacheFileName` produced from the namespace. The parser also leaves the digest in a known position, so the third method can just take the substring.

The namespace cleaning has to be shared, not copied, so that the matching method cleans the given namespace exactly as the builder does. I pull the loop and the blank fallback out into a private `cleanNamespace` helper, and `buildCacheFileName` calls it where the loop used to be. The helper keeps the `StringUtils.isBlank` test and the `cache` fallback unchanged. The old loop appended through a cast to `Appendable`. That compiled only because the whole body sat inside a catch of `Throwable`: `Appendable.append` declares `IOException`. In a standalone helper I append to the `StringBuilder` directly, which is the same operation without the checked exception. The comments that explained the cleaning move with it, including the `my cache/v1` to `mycachev1` example.

I also lift `.cache` and the digest length into private constants, so the builder and the parser cannot disagree about the suffix. The builder's output does not change: the same prefix, the same `-`, the same hex string and the same suffix text. The order of work inside the try block stays as it was. Hashing still runs first and the namespace is read after, so a null namespace still fails with a `NullPointerException` from `namespace.length()`, and the catch still rethrows it through `sneakyThrow` unwrapped.

Parsing is unambiguous, and that is worth spelling out because prefixes may contain hyphens. A cleaned namespace like `my-cache` gives `my-cache-<hex>.cache`. Splitting on the first or last hyphen is therefore wrong in general. The digest, however, is always exactly 64 characters and is always followed by `.cache`. So the parser works from the end. It checks the suffix, checks that the 64 characters before it are all in `0`–`9` or `a`–`f`, checks that the character before those is a hyphen, and treats everything before that hyphen as the prefix. The prefix must then pass the same per-character test the cleaner applies.

The minimum length follows from that layout: one prefix character, one hyphen, 64 hex digits and the six characters of `.cache`, so 72. Anything shorter cannot be a built name, which also guarantees a non-empty prefix. That matches the builder, which never emits an empty prefix because of the `cache` fallback. Uppercase hex is rejected on purpose. `%02x` only produces lowercase, so `ABC...` in that position cannot have come from the builder.

For the namespace check I compare the parsed prefix with `cleanNamespace(namespace)` by exact equality, not by `startsWith`. Take a file built for `a-b`, which reads `a-b-` then 64 hex digits and `.cache`. A prefix test against `a` would wrongly claim it. With the fixed-length split the parsed prefix is `a-b`, which is not equal to `a`, so the answer is false. Another consequence is that namespaces that clean to the same text are treated as the same namespace: `img/v2`, `img v2` and `imgv2` all match one another's files. That is correct, because the builder already writes them to the same names. Likewise an empty namespace and the literal namespace `cache` share the prefix `cache`.

Take namespace `img/v2` and a single URL as a worked example. Today the builder returns `imgv2-` plus the 64-digit digest plus `.cache`, and there is no way to ask anything about that string afterwards. With the new code the builder returns the identical string. `isCacheFileName` on it gives true, and `isCacheFileNameFor` with `img/v2` or `imgv2` gives true. With `img` it gives false, and `cacheFileHash` returns the 64 digits. A name like `thumbs.cache` fails the length check. A name like `imgv2-notahash.cache` is too short or fails the hex check, so all three report it as not a cache file name, and the hash method gives null.

Surrogate pairs deserve a thought. The cleaner tests each `char` on its own, and `Character.isLetterOrDigit(char)` is false for lone surrogates, so supplementary letters are dropped during building. The parser tests the prefix with the same per-`char` rule. A name built here therefore always passes, and a name containing surrogates cannot have been built here and is rejected. Keeping both sides on the same `char`-based test matters more than which test it is.

For null arguments I do not add special cases. A null file name fails in `fileName.length()` with a `NullPointerException`, and I say so in the Javadoc. A null namespace in the matching method fails only when the cleaner runs, which happens after the file name has parsed. That mirrors how the builder already treats a null namespace, and it keeps the new methods from silently answering false for a programming error.

A few comments have to follow. The file header says the class provides two helpers and describes only building and text style merging, so it needs to mention recognising built names. The builder's Javadoc should point to the new checks, so readers know the layout is now something the class also parses. Nothing in `mergeTextStyle` is touched, and `sneakyThrow` stays as it is.

Tests should pin the round trip: for several namespaces, including ones with hyphens, spaces, slashes, Unicode letters and an empty string, the built name is recognised, matches its own namespace, and yields the same hex digest as an independent SHA-256 of the joined URLs. They should also pin the negatives: `a` does not match a name built for `a-b`, and uppercase hex, a wrong suffix, a missing hyphen before the digest, a 63-digit digest and a name shorter than 72 characters are all rejected. A regression test should check that `buildCacheFileName` still returns exactly the previous string for a fixed namespace and URL list.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers that share no state. The first builds a cache file name from a
- * namespace and a list of URLs by hashing the URLs with SHA-256. The second fills unset fields of
+ * Provides static helpers that share no state. The first builds a cache file name from a
+ * namespace and a list of URLs by hashing the URLs with SHA-256; companion checks recognise names
+ * built that way, tell which namespace they belong to and read back their digest. Another fills unset fields of
  * a text style with defaults and resolves text alignment and direction. A private sneakyThrow lets
  * the hashing helper rethrow any failure unchanged.
  */
@@ -13,10 +14,16 @@
  * Abstract with only static members, so it is used without creating instances.
  */
 public abstract class FileCacheUtils {
+   // Every cache file name built here ends with this suffix.
+   private static final String CACHE_SUFFIX = ".cache";
+   // Number of lowercase hex digits of the SHA-256 digest in a cache file name.
+   private static final int HASH_LENGTH = 64;
+
    /**
     * The result is the cleaned namespace, a hyphen, the lowercase hex SHA-256 of the joined URLs,
     * and .cache. The same URLs in the same order always give the same name; for example namespace
-    * img/v2 gives imgv2- followed by 64 hex digits and .cache.
+    * img/v2 gives imgv2- followed by 64 hex digits and .cache. isCacheFileName,
+    * isCacheFileNameFor and cacheFileHash recognise and take apart names built here.
     */
    public static String buildCacheFileName(String namespace, String... urls) {
       try {
@@ -40,25 +47,45 @@
          }
          ((Appendable) builder).append((CharSequence) "");
          String hex = builder.toString();
-         StringBuilder cleaned = new StringBuilder();
-         int length = namespace.length();
-         // Keeps only letters, digits and hyphens as judged by Character.isLetterOrDigit, so
-         // Unicode letters survive; for example my cache/v1 becomes mycachev1.
-         for (int index = 0; index < length; index++) {
-            char c = namespace.charAt(index);
-            if (Character.isLetterOrDigit(c) || c == '-') {
-               ((Appendable) cleaned).append(c);
-            }
-         }
-         String cleanedName = cleaned.toString();
-         // When the cleaned name is blank, the prefix is cache.
-         String prefix = StringUtils.isBlank(cleanedName) ? "cache" : cleanedName;
-         return new StringBuilder(prefix).append("-").append(hex).append(".cache").toString();
+         String prefix = cleanNamespace(namespace);
+         return new StringBuilder(prefix).append("-").append(hex).append(CACHE_SUFFIX).toString();
       } catch (Throwable thrown) {
          // Any failure, including a null namespace, is rethrown as the same throwable rather than
          // wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Tells whether the file name has the shape produced by buildCacheFileName: a non-empty prefix
+    * of letters, digits and hyphens, a hyphen, 64 lowercase hex digits and .cache. A null file
+    * name throws NullPointerException.
+    */
+   public static boolean isCacheFileName(String fileName) {
+      return cachePrefixOf(fileName) != null;
+   }
+
+   /**
+    * Tells whether the file name was built by buildCacheFileName for the given namespace,
+    * whatever its URLs. The namespace is cleaned exactly as buildCacheFileName cleans it, so
+    * my cache/v1 matches mycachev1- followed by 64 hex digits and .cache. Because the digest has
+    * a fixed length, namespace a does not match a file built for a-b.
+    */
+   public static boolean isCacheFileNameFor(String fileName, String namespace) {
+      String prefix = cachePrefixOf(fileName);
+      return prefix != null && prefix.equals(cleanNamespace(namespace));
+   }
+
+   /**
+    * Returns the 64 lowercase hex digits of the digest in a cache file name, or null when the
+    * name does not have the shape produced by buildCacheFileName.
+    */
+   public static String cacheFileHash(String fileName) {
+      if (cachePrefixOf(fileName) == null) {
+         return null;
+      }
+      int hashEnd = fileName.length() - CACHE_SUFFIX.length();
+      return fileName.substring(hashEnd - HASH_LENGTH, hashEnd);
    }
 
    // Fills unset attributes with defaults and resolves the text direction for the given layout direction
@@ -183,6 +210,51 @@
       return new TextStyle(resolvedSpan, resolvedParagraph, platformStyle);
    }
 
+   // Keeps only letters, digits and hyphens as judged by Character.isLetterOrDigit, so Unicode
+   // letters survive; for example my cache/v1 becomes mycachev1. When the cleaned name is blank,
+   // the prefix is cache.
+   private static String cleanNamespace(String namespace) {
+      StringBuilder cleaned = new StringBuilder();
+      int length = namespace.length();
+      for (int index = 0; index < length; index++) {
+         char c = namespace.charAt(index);
+         if (Character.isLetterOrDigit(c) || c == '-') {
+            cleaned.append(c);
+         }
+      }
+      String cleanedName = cleaned.toString();
+      return StringUtils.isBlank(cleanedName) ? "cache" : cleanedName;
+   }
+
+   // Returns the cleaned namespace part of a name built by buildCacheFileName, or null when the
+   // name does not have that shape. The name is read from the end because the digest has a fixed
+   // length while the prefix may itself contain hyphens.
+   private static String cachePrefixOf(String fileName) {
+      int minimum = 1 + 1 + HASH_LENGTH + CACHE_SUFFIX.length();
+      if (fileName.length() < minimum || !fileName.endsWith(CACHE_SUFFIX)) {
+         return null;
+      }
+      int hashEnd = fileName.length() - CACHE_SUFFIX.length();
+      int hashStart = hashEnd - HASH_LENGTH;
+      for (int index = hashStart; index < hashEnd; index++) {
+         char c = fileName.charAt(index);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+            return null;
+         }
+      }
+      if (fileName.charAt(hashStart - 1) != '-') {
+         return null;
+      }
+      String prefix = fileName.substring(0, hashStart - 1);
+      for (int index = 0; index < prefix.length(); index++) {
+         char c = prefix.charAt(index);
+         if (!Character.isLetterOrDigit(c) && c != '-') {
+            return null;
+         }
+      }
+      return prefix;
+   }
+
    /**
     * The unchecked cast to T is erased, so the original throwable, checked or not, is thrown
     * without wrapping. The RuntimeException return type only lets callers write throw
